When registration stalls on the first step, nothing says why. The SMS callback only prints a stack trace for failures and ignores successes. If a failure arrives with data that is not a Throwable, the handler throws instead of reporting it. Each rejected check in the next step shows a toast and leaves no trace, and the countdown lifecycle is silent too. We want logcat to show which SMS events fired and how they ended, which check stopped the user, and when the send button is locked and unlocked. Phone numbers, ID numbers and names must never be written to the log.

This screen does three things that are hard to follow from the outside. It asks SMSSDK for a verification code, it runs a 60-second countdown that locks the send button, and it validates four inputs before handing them, with an optional invitation code, to the next screen. Right now the only diagnostic output is two printStackTrace calls. One is in the EventHandler for non-complete results and one is in the catch for ParseException around the ID card check. Everything else happens silently or surfaces only as a toast, which is gone by the time anyone looks at a device log.

The EventHandler is the weakest spot. afterEvent receives an event code, a result code and an Object data. When result is -1 it does nothing at all, so a successful send leaves no trace. When result is anything else it casts data to Throwable and prints it. There are two problems with that. The stack trace goes to System.err with no hint of which event failed or which result code came back. The cast also assumes data is always a Throwable. If the SDK ever passes something else, the cast throws ClassCastException. If it passes null, the printStackTrace call throws NullPointerException. Either way the diagnostic code itself blows up inside the SDK's callback, and the actual failure is never reported.

I want afterEvent to log every call with its event and result codes at debug level. For result -1 it should log an info line saying the event completed. For any other result it should log an error. When data is a Throwable, that Throwable becomes the cause, so the full stack trace still appears, now under the class's own tag. Otherwise the error line names the runtime type of data, or says null. The first example is a failed code request with result 0 and an exception as data. Today that prints an untagged stack trace. Afterwards it prints "SMSSDK event <n> failed with result 0" with the same trace attached. The second example is the same failure with data null. Today that throws NullPointerException from the handler. Afterwards it logs "unexpected data: null" and returns normally. That second case is the one behaviour change a caller could notice: the handler no longer throws for non-Throwable data. The comment above the handler has to be rewritten, because it currently says the handler only logs failures.

I log the numeric event code rather than mapping it to a name. The file already compares result against the literal -1 instead of a named SDK constant, and I would rather not bring in constants the file does not use yet. The raw number is enough to look up.

For the tag I add a private static final String TAG named after the class and use android.util.Log everywhere. That needs a new import next to the other android imports. I prefer Log over keeping printStackTrace because it carries a tag and a level, so the output can be filtered. The anonymous handler and the inner MyCountdown class can both reach a static field of the activity.

The send branch of onClick has a known awkwardness, which its own comment spells out. It trims the phone number before calling isMobile, but next() reads the number untrimmed. A user who types a leading or trailing space can get a code sent and then be told the number is wrong on the next step. I don't want to change that behaviour here. I only want the mismatch to be visible. So when the trimmed number fails isMobile, I log a warning with the trimmed length. When it passes, I log that a code is being requested with country 86 and the length of the number. After mc.start() and the button is disabled, I log that the countdown has started. In MyCountdown.onFinish, after the button is re-enabled, I log that too. With those lines the lock and unlock of the send button can be lined up against the SMS callbacks.

I deliberately leave onTick without logging. It fires roughly once a second for the whole minute, and sixty lines per send would bury everything else. The start and finish entries bound the interval, and that is all a diagnosis needs.

In next(), every check that fails shows a toast and returns, so the user sees one problem at a time. The log should record which check stopped them. The values being checked are a phone number, an SMS code, an ID card number and a real name, and none of them should end up in logcat. I add a small private helper that takes a short step label and the raw value. It logs only the length and whether trimming would change the value, meaning whether surrounding whitespace is present. Each of the six rejection points calls it before its toast: empty mobile, invalid mobile, empty captcha, empty ID code, invalid ID code and empty real name. Take the trimming case with the number typed as a space followed by eleven digits. Today, if isMobile rejects the untrimmed string as the existing comment anticipates, the user sees "请输入正确的手机号码" and nothing is logged. Afterwards the log also shows "next() rejected at mobile invalid: length=12, surroundingWhitespace=true". That points straight at the trimming difference.

The ParseException catch keeps its behaviour: isidcode becomes false and the invalid-ID toast follows. The untagged printStackTrace becomes a tagged warning with the exception attached, saying the exception is being treated as an invalid number. The comment above the try still holds. The subsequent !isidcode branch then logs its own rejection line. So the log shows both that the validator threw and that the step was rejected for it, and the two can be told apart from a plain invalid number, which produces only the rejection line.

When all checks pass, I log one debug line before building the Intent. It says whether the invitation code is present or absent, because that decides whether the "yaoqing" extra is put at all, and AC_Register2 will read null for it otherwise. The Intent extras, their keys, their order and the condition around the invitation code all stay exactly as they are. The toasts keep their texts and their order. Login still starts this activity with a plain Intent and gets the same screen.

onCreate and onDestroy get one line each. onCreate logs that the SMS handler is registered. onDestroy logs that the countdown is cancelled and the handler is unregistered. If a callback ever arrives after the activity is gone, the ordering in the log will show it. The calls themselves keep their positions: super.onDestroy() first, then mc.cancel(), then unregisterEventHandler.

Several edge cases come up. The helper guards against a null value even though getText().toString() should never return null, so a logging call can never become a new crash. afterEvent probably runs on an SDK thread rather than the main thread, and Log is safe to call from any thread. The handler does not touch views, and that stays true. Lengths are computed from the same strings that are validated, so the logged numbers describe exactly what the checks saw.

A test should pin several things down. Calling afterEvent with a non -1 result and null or a plain String as data must return normally and not throw. With a Throwable it must still report that Throwable. Driving next() with each field empty in turn must keep the same toast and stop at the same check. A number with a trailing space must log surroundingWhitespace=true with its full untrimmed length. No log line may contain the raw phone number, ID number, captcha or name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
 	private TextView mButtonNext; // 下一步
 	@ViewInject(R.id.yaoqingma)
 	private EditText yaoqingma;// 邀请码
+
+	private static final String TAG = "AC_Register1";
 	
 	/**
 	 * A single timer is shared by every send click and is started again on each successful send.
@@ -59,15 +62,26 @@
 	 */
 	private boolean isidcode;
 	/**
-	 * Only logs outcomes: any result other than -1 is treated as a failure, with data cast to
-	 * Throwable and printed; success changes nothing on screen.
+	 * Logs every callback with its event and result codes. A result of -1 is logged as completed;
+	 * any other result is logged as an error, with data attached as the cause when it is a
+	 * Throwable and described by its type otherwise. Success still changes nothing on screen.
 	 */
 	EventHandler eh = new EventHandler(){	
 		@Override
 		public void afterEvent(int event, int result, Object data) {			
+			Log.d(TAG, "SMSSDK afterEvent: event=" + event + ", result=" + result);
 			// 非完成结果时 data 为异常
 			if (result != -1) {
-				((Throwable)data).printStackTrace();
+				if (data instanceof Throwable) {
+					Log.e(TAG, "SMSSDK event " + event + " failed with result " + result,
+							(Throwable) data);
+				} else {
+					Log.e(TAG, "SMSSDK event " + event + " failed with result " + result
+							+ ", unexpected data: "
+							+ (data == null ? "null" : data.getClass().getName()));
+				}
+			} else {
+				Log.i(TAG, "SMSSDK event " + event + " completed");
 			}
 			
 		}
@@ -81,6 +95,7 @@
 		mc = new MyCountdown(60000, 1000);
 		initView();
 		SMSSDK.registerEventHandler(eh); //注册短信回调
+		Log.d(TAG, "SMSSDK event handler registered");
 		
 	}
 	
@@ -89,6 +104,7 @@
 		super.onDestroy();
 		mc.cancel();
 		SMSSDK.unregisterEventHandler(eh); 
+		Log.d(TAG, "countdown cancelled, SMSSDK event handler unregistered");
 	}
 	private void initView() {
 
@@ -109,14 +125,19 @@
 			// The number is trimmed here, but next() reads it untrimmed, so surrounding spaces can
 			// pass this check yet fail the one in next().
 			if (!ValidateUtils.isMobile(phone)) {
+				Log.w(TAG, "captcha send rejected: phone failed isMobile, trimmed length="
+						+ phone.length());
 				ToastUtils.showMessage(this, "请输入正确手机号码");
 				return;
 			}
+			Log.d(TAG, "requesting verification code, country=86, phone length="
+					+ phone.length());
 			SMSSDK.getVerificationCode("86", phone);
 			mc.start();
 			// Disabling the button blocks repeated requests until MyCountdown.onFinish re-enables
 			// it.
 			mButtonCaptchaSend.setEnabled(false);
+			Log.d(TAG, "countdown started, captcha button disabled");
 			break;
 
 		default:
@@ -137,16 +158,19 @@
 		// The checks run in order and the first failure shows a toast and returns, so the user
 		// sees only one problem at a time.
 		if (StringUtils.isEmpty(mobile)) {
+			logRejected("mobile empty", mobile);
 			ToastUtils.showMessage(mContext, "账户不能为空");
 			return;
 		} else if (!ValidateUtils.isMobile(mobile)) {
+			logRejected("mobile invalid", mobile);
 			ToastUtils.showMessage(mContext, "请输入正确的手机号码");
 			return;
 		} else if (StringUtils.isEmpty(captcha)) {
+			logRejected("captcha empty", captcha);
 			ToastUtils.showMessage(mContext, "验证码不能为空");
 			return;
 		} else if (StringUtils.isEmpty(IdCode)) {
-
+			logRejected("IdCode empty", IdCode);
 			ToastUtils.showMessage(mContext, "身份证号码不能为空");
 			return;
 		} else {
@@ -156,16 +180,21 @@
 				 isidcode = ValidateUtils.IDCardValidate(IdCode);
 			} catch (ParseException e) {
 				isidcode = false;
-				e.printStackTrace();
+				Log.w(TAG, "IDCardValidate threw ParseException, treated as invalid", e);
 			}
 			if (!isidcode) {
+				logRejected("IdCode invalid", IdCode);
 				ToastUtils.showMessage(mContext, "请输入正确的身份证号码");
 				return;
 			} else if (StringUtils.isEmpty(trueName)) {
+				logRejected("trueName empty", trueName);
 				ToastUtils.showMessage(mContext, "真实姓名不能为空");
 				return;
 			}
 		}
+		Log.d(TAG, "next() passed all checks, invitation code "
+				+ (StringUtils.isEmpty(yaoqing) ? "absent" : "present")
+				+ ", starting AC_Register2");
 		Intent intent = new Intent(mContext, AC_Register2.class);
 		intent.putExtra("mobile", mobile);
 		intent.putExtra("captcha", captcha);
@@ -180,6 +209,17 @@
 		
 	}
 
+	/**
+	 * Logs which check in next() stopped the step. Only the length of the value and whether it
+	 * carries surrounding whitespace are written, never the value itself.
+	 */
+	private void logRejected(String step, String value) {
+		int length = value == null ? 0 : value.length();
+		boolean padded = value != null && value.trim().length() != length;
+		Log.w(TAG, "next() rejected at " + step + ": length=" + length
+				+ ", surroundingWhitespace=" + padded);
+	}
+
 	class MyCountdown extends CountDownTimer {// 自定义的倒计时需实现此类；
 		public MyCountdown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -188,6 +228,7 @@
 		public void onFinish() {
 			mButtonCaptchaSend.setText("重新发送");
 			mButtonCaptchaSend.setEnabled(true);
+			Log.d(TAG, "countdown finished, captcha button re-enabled");
 		}
 
 		public void onTick(long millisUntilFinished) {
